The video list rows react only to a tap on the row and a tap on the avatar. Callers have no way to handle a long press on a row, for example to offer extra actions on a video. They need one, with a tap on the row still working as it does now.

Today the adapter has two listener fields that share the OnItemClickListener type. onItemClickListener is attached to the rela container through a View.OnClickListener, and onItem is attached to image_head. Both closures use the bind-time position and check for null when the tap happens. Nothing is registered for a long press. On a clickable view, a long press then probably ends as a plain tap when the finger lifts, so the row listener is the only way to react to the row.

I plan to add a third field and setter of the same OnItemClickListener type, and to register a View.OnLongClickListener on rela in onBindViewHolder. This follows the pattern the file already uses: one interface, one field per gesture, and a null check at gesture time. GameFragment's two existing setter calls stay valid, and the interface file does not need to change. A separate interface with its own method name would add a type that the rest of the package does not use. Reusing onItemClickListener for both gestures would leave callers unable to tell a tap from a long press.

The long-press callback returns true only when a listener is set, so a handled long press is consumed and does not also fire the row tap. When no listener is set it returns false. That leaves the press unconsumed, so the existing tap handling still applies and a caller that never sets the new listener sees no difference. Like the other two listeners, it receives the position captured at bind time, and the header comment needs updating to describe three listeners instead of two.

Take a long press on the row at position 2. With no long-press listener set, the new code returns false and the tap path delivers 2 to onItemClickListener, as it does today. With a listener set, that listener receives 2, the press is consumed and onItemClickListener is not called. A test should check both cases, and also that an avatar tap still goes only to onItem.

@@ -2,9 +2,11 @@
  * Binds VideoBean records into video_adapter rows, one per record, each with a video thumbnail, an
  * author avatar, a nickname and a title. Both images are relative names joined to the same
  * static-files base and loaded through Glide with a placeholder. The caller supplies the list and
- * may set two listeners. A tap on the row goes to onItemClickListener and a tap on the avatar goes
- * to onItem, and both receive the position captured at bind time. Both listener fields are read at
- * tap time, so either can be set after the rows are bound.
+ * may set three listeners. A tap on the row goes to onItemClickListener, a long press on the row
+ * goes to onItemLongClickListener and a tap on the avatar goes to onItem, and all receive the
+ * position captured at bind time. All listener fields are read at tap time, so any can be set
+ * after the rows are bound. A long press with no listener set is not consumed, so the row's tap
+ * handling still applies.
  */
 package com.example.leagues.adapter;
 
@@ -36,6 +38,10 @@
      * Receives taps on the avatar image, while onItemClickListener receives taps on the whole row.
      */
     private OnItemClickListener onItem;
+    /**
+     * Receives long presses on the whole row.
+     */
+    private OnItemClickListener onItemLongClickListener;
 
     public VideoAdapter(Context context, List<VideoBean.ResultBean.RecordsBean> list) {
         this.context = context;
@@ -49,6 +55,10 @@
 
     public void setOnItem(OnItemClickListener onItem) {
         this.onItem = onItem;
+    }
+
+    public void setOnItemLongClickListener(OnItemClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -92,6 +102,18 @@
             }
         });
 
+        skholder.rela.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press with no listener set is not consumed, so the row tap still runs.
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.onItemClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         skholder.image_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
